Turning one result row into a channel takes far more lines than it should. Every nullable column has its own declaration and if/else that tests for SQL NULL, eleven times over, and the catchup flag is spelled out as a branch as well. The rule for NULL is explained only at the first of them, and a slip in one copy would be easy to miss. Make the row mapping short enough to check column by column, with the NULL rule stated once per value type. Results, read order and exceptions must stay exactly as they are.

The loop body in invoke reads one row at a time and builds a ChannelEntity plus a watchedAt value. Most of its length is not mapping at all but the same small decision repeated: declare a local, ask the statement whether the column is NULL, assign null in one branch and the value in the other. That shape occurs for categoryId, logoUrl, epgChannelId, number, remoteId, catchupSource, catchupType, httpHeaders, drmConfig, manifestType and directSource, so eleven times in all.

None of these copies is wrong today. The trouble is what they cost to read and to change. Each text column spends six lines on one fact, and each names its index twice, once in the isNull test and once in the read. If someone adds a column by copying a block and updates only one of the two names, the code still compiles. It then either drops a real value because some other column is NULL, or reads a NULL column as if it held text. A reviewer has to compare both names in every block to rule that out.

The explanation is also in an awkward place. The comment saying that SQL NULL becomes a Java null, and not a 0 or empty value, sits inside the categoryId block, and the remark about narrowing to int sits inside the number block. Both describe a general rule, but they look like notes on a single column. Someone editing directSource near the bottom of the loop has no reason to scroll up and find them.

I want each nullable column to take one line that names its index once, with the decision itself kept in one place per value type. The columns need three kinds of result: String for nine of them, Long for categoryId and Integer for number. Three small private static methods cover that: readNullableText, readNullableLong and readNullableInt. Each takes the statement and a column index, returns null when isNull says so, and otherwise reads the value with the same getter the loop uses now.

A single generic method that accepts a reader function would also work, and it would leave only one isNull call in the class. I decide against it because every call would then carry an extra argument, and the int case would still need its own lambda for the cast. Three plain methods are easier to read, and their return types show what the entity receives. Writing a conditional expression inline at each column would shorten the code too, but it would keep the index named twice, which is the part I most want gone.

Another option is to move the whole row mapping into its own method. Each column's index is held in a local variable of invoke, so such a method would need every one of those ints as a parameter, or a new holder type for them. A long run of int parameters invites exactly the mix-up I am trying to prevent. Keeping the mapping in the loop and shrinking each read gets most of the benefit without that.

The methods stay private to this class. Other classes that map rows may well have the same need, but a shared utility would be a wider decision than this cleanup calls for, and whether it is worthwhile still has to be checked. Since nothing new is public, nobody who constructs or invokes this class has to change anything.

The order of work on the statement stays the same. For a nullable column the present code calls isNull and then, only if that is false, getText or getLong. The new methods make the same calls in the same sequence, and the columns are read in the same order as before. If a getter throws, it throws at the same point in the row, and the exception passes straight through the helper, because the helpers catch nothing.

Take a row where logoUrl is NULL, epgChannelId is the text bbc1 and number is 7. Under the present lines logoUrl goes through the first branch and is null, epgChannelId is bbc1, and number is an Integer of 7. Under the new lines readNullableText returns null for the first column and bbc1 for the second, and readNullableInt returns 7. If number is NULL as well, both versions give a null Integer and not 0, so a channel without a number remains distinct from one numbered zero.

Narrowing deserves the same care. The present code reads number with getLong and casts it to int before boxing, so a stored 4294967301 becomes 5. readNullableInt keeps that cast, and 4294967301 still becomes 5. I am not adding a range check, since it would turn a value that is accepted today into an exception, and nothing here calls for that. The wrapping is stated in the comment on the method, where it covers any column read that way later on. For categoryId there is no narrowing at all, which is why readNullableLong stays separate from the int version.

The catchup flag is not nullable, but it is the same kind of noise: a branch that assigns true or false from a comparison that is already a boolean. I assign the comparison directly. The cast to int has to stay inside it. With -1 stored, both versions give true. With 4294967296 stored, the cast yields 0 and both give false, while comparing the raw long would give true. Such a value is unlikely in a flag column, but dropping the cast would be a silent difference in a change that promises none.

The columns read without a null check stay that way. name and streamUrl go straight to getText, and the comment beside them says they are treated as required. Passing them through readNullableText would make the loop look more uniform, but a NULL in either would then reach the entity as null, where today the outcome is whatever getText does with it. sortOrder, catchupDays and contentHash are likewise plain reads with a cast, already one line each, so I leave them alone.

Comments need to follow the code. The note at categoryId becomes a short pointer saying that nullable columns go through the helpers and that SQL NULL reaches the entity as null. The details move to the methods that carry them out. The description at the top of the file gains a sentence naming the helpers, so a reader knows where the NULL handling is before reaching the loop.

A test should pin down the mapping and not the helpers, because the helpers are private and the mapping is what matters to callers. One row with every nullable column set to NULL should give null in all eleven fields. A second row with a different value in every column should show that each one lands in its own field, which is the check that catches swapped indexes. Adding 4294967301 for number and both -1 and 0 for catchup would fix the narrowing and flag behaviour. All of these should give the same results before and after the rewrite.

@@ -3,7 +3,9 @@
  * paired with its watched-at time. The constructor captures the SQL text and the arguments to
  * bind. invoke takes the connection and binds firstId as parameter 1, then each id from the list
  * in order, then the sort mode right after them. It reads columns by name, closes the statement in
- * a finally block whether mapping succeeds or throws, and returns the collected list.
+ * a finally block whether mapping succeeds or throws, and returns the collected list. Nullable
+ * columns are read through the readNullable helpers at the end of the class, which turn SQL NULL
+ * into a Java null.
  */
 package unnamed;
 
@@ -101,100 +103,31 @@
             long watchedAt = statement.getLong(watchedAtColumn);
             long id = statement.getLong(idColumn);
             long sourceId = statement.getLong(sourceIdColumn);
-            Long categoryId;
-            // Nullable columns are checked with isNull first, so SQL NULL becomes a Java null and
-            // not a 0 or empty value.
-            if (statement.isNull(categoryIdColumn)) {
-               categoryId = null;
-            } else {
-               categoryId = statement.getLong(categoryIdColumn);
-            }
+            // Nullable columns go through the readNullable helpers, so SQL NULL reaches the entity
+            // as null.
+            Long categoryId = readNullableLong(statement, categoryIdColumn);
 
             // name and streamUrl are read without a null check, so those columns are treated as
             // required.
             String name = statement.getText(nameColumn);
-            String logoUrl;
-            if (statement.isNull(logoUrlColumn)) {
-               logoUrl = null;
-            } else {
-               logoUrl = statement.getText(logoUrlColumn);
-            }
+            String logoUrl = readNullableText(statement, logoUrlColumn);
 
             String streamUrl = statement.getText(streamUrlColumn);
-            String epgChannelId;
-            if (statement.isNull(epgChannelIdColumn)) {
-               epgChannelId = null;
-            } else {
-               epgChannelId = statement.getText(epgChannelIdColumn);
-            }
-
-            Integer number;
-            if (statement.isNull(numberColumn)) {
-               number = null;
-            } else {
-               // Integer columns are read as long and narrowed to int, so values outside the int
-               // range wrap.
-               number = (int)statement.getLong(numberColumn);
-            }
-
-            String remoteId;
-            if (statement.isNull(remoteIdColumn)) {
-               remoteId = null;
-            } else {
-               remoteId = statement.getText(remoteIdColumn);
-            }
+            String epgChannelId = readNullableText(statement, epgChannelIdColumn);
+            Integer number = readNullableInt(statement, numberColumn);
+            String remoteId = readNullableText(statement, remoteIdColumn);
 
             int sortOrder = (int)statement.getLong(sortOrderColumn);
-            boolean catchup;
             // catchup is stored as an integer; any non-zero value, such as 1 or -1, reads as true.
-            if ((int)statement.getLong(catchupColumn) != 0) {
-               catchup = true;
-            } else {
-               catchup = false;
-            }
+            boolean catchup = (int)statement.getLong(catchupColumn) != 0;
 
             int catchupDays = (int)statement.getLong(catchupDaysColumn);
-            String catchupSource;
-            if (statement.isNull(catchupSourceColumn)) {
-               catchupSource = null;
-            } else {
-               catchupSource = statement.getText(catchupSourceColumn);
-            }
-
-            String catchupType;
-            if (statement.isNull(catchupTypeColumn)) {
-               catchupType = null;
-            } else {
-               catchupType = statement.getText(catchupTypeColumn);
-            }
-
-            String httpHeaders;
-            if (statement.isNull(httpHeadersColumn)) {
-               httpHeaders = null;
-            } else {
-               httpHeaders = statement.getText(httpHeadersColumn);
-            }
-
-            String drmConfig;
-            if (statement.isNull(drmConfigColumn)) {
-               drmConfig = null;
-            } else {
-               drmConfig = statement.getText(drmConfigColumn);
-            }
-
-            String manifestType;
-            if (statement.isNull(manifestTypeColumn)) {
-               manifestType = null;
-            } else {
-               manifestType = statement.getText(manifestTypeColumn);
-            }
-
-            String directSource;
-            if (statement.isNull(directSourceColumn)) {
-               directSource = null;
-            } else {
-               directSource = statement.getText(directSourceColumn);
-            }
+            String catchupSource = readNullableText(statement, catchupSourceColumn);
+            String catchupType = readNullableText(statement, catchupTypeColumn);
+            String httpHeaders = readNullableText(statement, httpHeadersColumn);
+            String drmConfig = readNullableText(statement, drmConfigColumn);
+            String manifestType = readNullableText(statement, manifestTypeColumn);
+            String directSource = readNullableText(statement, directSourceColumn);
 
             // contentHash is read as long and narrowed to int like the other integer columns.
             int contentHash = (int)statement.getLong(contentHashColumn);
@@ -211,4 +144,38 @@
 
       return channels;
    }
+
+   /**
+    * Reads a text column of the current row; SQL NULL becomes a Java null and not an empty string.
+    */
+   private static String readNullableText(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return statement.getText(column);
+   }
+
+   /**
+    * Reads a long column of the current row; SQL NULL becomes a Java null and not a 0.
+    */
+   private static Long readNullableLong(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return statement.getLong(column);
+   }
+
+   /**
+    * Reads an integer column of the current row; SQL NULL becomes a Java null and not a 0. The
+    * value is read as long and narrowed to int, so values outside the int range wrap.
+    */
+   private static Integer readNullableInt(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return (int)statement.getLong(column);
+   }
 }
